Artist search on the Artists tab behaves poorly. A query that matches nothing leaves an empty grid with no message. Clearing the box keeps the tab in search mode. Words must appear in exactly the typed order. Accented names are not found without the accents. Results keep list order, so an artist whose name starts with the query can end up below names that only contain it.

Searching during the first load is also unreliable. Typing before the grid exists can fail. A load that finishes mid-search can put the full list on screen while taps still resolve against the filtered results.

Search should show a clear message when nothing matches and restore the full list when the box is cleared. It should match each word on its own, ignore accents and case, and put better matches first. A query typed before loading ends should still apply afterwards.

Today the query listener in onCreateOptionsMenu does all the work inline. It walks searchAlbum and keeps every item whose getAlbum() text is at least as long as the query and contains it after a default-locale toLowerCase. It then sets serch to true, stores the result in search, and builds a fresh ArtistList_Adapter with the search flag set, which it puts on Album_list. Nothing else happens: the noplaylist text and the grid visibility are never touched, and an empty query is treated like any other query.

That produces several visible faults. If nothing matches, the grid becomes an empty adapter. noplaylist stays hidden because onPostExecute set it GONE after a successful load, so the user sees a blank area. Clearing the box calls the listener with "". That string is contained everywhere, so the tab stays in search mode and shows all of searchAlbum with the search adapter instead of going back to Album. Matching is one contiguous substring, so "rowe elisa" never finds an artist whose name is "Elisa Rowe". An accented name only matches a query typed with the same accent. Results keep source order, so a name that merely contains the query can sit above one that starts with it.

Timing is the second cause. onCreateView posts init, MyPlayer and click with a 1000 ms delay, and Album_list is assigned only in init. The menu is enabled in onActivityCreated, so the search box can probably take input before init runs. The listener then dereferences a null Album_list. After init, MyPlayer can also finish while a search is active. Its onPostExecute calls albumList_adapter.addAll(Album, false) on whatever adapter is current and leaves serch true. The grid then shows the full list while click indexes search, so a tap opens the wrong artist. onSuccess has the same pattern. Because serch is static, it can also still be true from an earlier view of this fragment when a new view finishes loading.

Given all that, I want one entry point that every path goes through, so that serch, search, the adapter and the empty state cannot drift apart. The listener reduces to a call to applySearch(newText). applySearch records the raw text in a new instance field, searchQuery. If Album_list is still null, it only records whether the query is non-empty in serch and returns. If the folded query is empty, it calls leaveSearch. Otherwise it filters, stores the list in search, installs a search adapter over that same list, and sets the empty state. When nothing matches, it shows noplaylist with a message naming the trimmed query and hides the grid.

The code suggests an alternative: keep one adapter and push new contents into it through addAll, since addAll already takes the flag. I am not sure what addAll does with the list and the flag, and the current search path deliberately builds a new adapter. So I keep that pattern for search results. leaveSearch uses the same constructor init uses, over Album with the flag false, and that matches what the grid showed before any search.

leaveSearch sets serch to false, installs that adapter and calls showListState. showListState resets noplaylist to the ordinary empty text and sets visibility from Album.isEmpty(). I pull the "No any Artist" literal into a constant, NO_ARTIST_TEXT. init and showListState then share it, and the text survives a no-match message having replaced it.

For matching, filterArtists folds the query and each name through foldForSearch. That function decomposes with Normalizer to NFD, drops combining marks, lowercases with Locale.ROOT and trims. The query is split on whitespace, and matchRank requires every word to occur somewhere in the folded name. It ranks the name 0 if the name starts with the first word, 1 if any word of the name starts with it, and 2 otherwise. Results are grouped by rank and keep searchAlbum order inside each group, so the sort is stable and cheap. Locale.ROOT makes lowercasing independent of the device language, which the old default-locale call was not. Names with a null getAlbum() are skipped rather than throwing in the middle of a keystroke. The per-match "serchabletext" log stays.

Emptiness is decided on the folded query, not on the trimmed one. A query made only of combining marks folds to "", which would split into a single empty word that every name contains. Treating it as empty sends it to leaveSearch instead. Whitespace-only queries also fold to "". Under the current lines, "   " searches for three spaces, probably matches nothing, and leaves serch true. Under the new lines it simply leaves search mode.

onPostExecute keeps its existing block: changeUI and changeButton when Album is non-empty, then the visibility and addAll. After that block, if serch is true, it calls applySearch(searchQuery) against the freshly loaded searchAlbum. A query typed before or during the load is therefore applied, and the grid and click agree. If serch is a leftover from an earlier view, this view's searchQuery is "", so applySearch leaves search mode. That also repairs the stale-flag case. onSuccess gets the same check after it rebuilds Album.

onResume needs two changes. It reloads Album but not searchAlbum, so a later query would filter artists the grid no longer has. I reload searchAlbum with searchArtist_list(getActivity()), the same call MyPlayer makes. Now that a no-match search can hide the grid, onResume must also restore the empty state, so it clears searchQuery and calls showListState after it sets serch to false. The collapse at the start of onResume probably fires the listener with "" when there was text. That runs leaveSearch first, and the existing reload then proceeds as it does now. Everything stays inside the existing try, so a view that is not initialised still ends in the swallowed exception.

Two examples. Suppose searchAlbum holds "Blue Sands", "Elisa Rowe" and "Sandra K" in that order, and the query is "sa". Today all three contain "sa", so they appear as Blue Sands, Elisa Rowe, Sandra K. With the new lines, Sandra K ranks 0 because the name starts with "sa", and Blue Sands ranks 1 because "sands" starts with it. Elisa Rowe ranks 2, since "sa" is only inside "elisa". The grid reads Sandra K, Blue Sands, Elisa Rowe, and tapping the first item opens Sandra K because search holds that same ordered list. For the query "rowe elisa", today there is no contiguous match, so the grid is blank and serch is true. Now both words occur, and "rowe" starts a word of the name, so Elisa Rowe appears with rank 1. A query "zzz" used to give a blank grid and now shows 'No Artist matches "zzz"'.

Callers keep what they rely on. serch, search, albumList_adapter, searchView and Album keep their names and types. TabFragment can still set serch to false and call addAll on the static adapter, the host stub can reset serch, and click reads search exactly as before. Some comments become false and need mending: the field notes on albumList_adapter, search and serch, and the note in onPostExecute.

A test should pin several things. An empty or whitespace-only query leaves serch false and shows every artist. A non-matching query shows the message with the grid hidden. Multi-word queries match regardless of word order. Accents are ignored. Ranking puts name-start matches before word-start matches before inner matches. A query set before init is applied after MyPlayer completes, with the item clicked at position 0 coming from search.

@@ -64,8 +64,10 @@
 import com.dalvilia.musicplayer.freemp3player.flexiblelayout.flexibleactivity;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -83,14 +85,21 @@
     TextView noplaylist;
 
     /**
+     * Empty-state text shown when there are no artists at all. A search without matches shows its
+     * own text, and this one is put back when search mode ends.
+     */
+    static final String NO_ARTIST_TEXT = "No any Artist";
+
+    /**
      * Backing list for the grid. It is reassigned in onResume, click, onSuccess and
      * doInBackground, and the adapter is refreshed each time through addAll.
      */
     public static ArrayList<MediaItem> Album = new ArrayList<>();
 
     /**
-     * Static adapter set in init. Each search keystroke replaces it with a new adapter built with
-     * the search flag true.
+     * Static adapter set in init. A non-empty search query replaces it with a new adapter built
+     * with the search flag true, and clearing the query puts back one built over Album with the
+     * flag false.
      */
     public static ArtistList_Adapter albumList_adapter;
 
@@ -108,10 +117,16 @@
     /*   for Search */
     public static ArrayList<MediaItem> searchAlbum = new ArrayList<>();
     /**
-     * Filtered results from the last query change. While serch is true, click indexes this list so
-     * a position matches the filtered grid.
+     * Filtered results from the last non-empty query. While serch is true, click indexes this
+     * list so a position matches the filtered grid.
      */
     ArrayList<MediaItem> search = new ArrayList<>();
+
+    /**
+     * Text of the last query change, kept so that a query typed before the artists finish
+     * loading is applied once they are loaded. Cleared in onResume.
+     */
+    String searchQuery = "";
 
     /**
      * Kept so onResume can collapse the search box when the tab becomes visible again.
@@ -123,7 +138,8 @@
      */
     public static Menu menu;
     /**
-     * Set true by every query change and reset to false in onResume when the list is reloaded.
+     * Set true by a query that is not empty after folding. An empty query, onResume reloading the
+     * list, and a finished load without a query of this view all reset it to false.
      */
     public static boolean serch = false;
 
@@ -215,10 +231,16 @@
                 {
                     Album.clear();
                     // Reloads artists from the media store, pushes them into the existing adapter,
-                    // and leaves search mode.
+                    // and leaves search mode. The search source is reloaded too, so a later query
+                    // filters the same artists the grid shows.
                     Album = UtilFunctions.Artist_list(getContext());
+                    searchAlbum = UtilFunctions.searchArtist_list(getActivity());
                     albumList_adapter.addAll(Album, false);
                     serch = false;
+                    searchQuery = "";
+                    // A search without matches may have hidden the grid, so the empty-state text
+                    // and the visibility follow the reloaded list again.
+                    showListState();
                 }
             }
         }
@@ -263,7 +285,7 @@
         customNotification = new CustomNotification(getActivity());
 
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        noplaylist.setText("No any Artist");
+        noplaylist.setText(NO_ARTIST_TEXT);
 
         Album_list = (GridView) view.findViewById(R.id.listViewAlbum);
 
@@ -569,35 +591,172 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-
-                // Keeps items whose album text is at least as long as the query and contains it,
-                // ignoring case. For example, "ab" keeps "Abba" and drops "A". An empty query has
-                // length 0 and is contained everywhere, so it keeps every item of searchAlbum.
-                int textlength = newText.length();
-                ArrayList<MediaItem> tempArrayList = new ArrayList<MediaItem>();
-                for (MediaItem c : searchAlbum)
-                {
-                    if (textlength <= c.getAlbum().length())
-                    {
-
-                        if (c.getAlbum().toLowerCase().contains(newText.toString().toLowerCase()))
-                        {
-                            tempArrayList.add(c);
-                            Log.e("serchabletext", c.getAlbum());
-                        }
-                    }
-                }
-                // Each change enters search mode, stores the results for click, and puts a new
-                // search adapter on the grid.
-                serch = true;
-                search = tempArrayList;
-                albumList_adapter = new ArtistList_Adapter(getActivity(), R.layout.custom_list, tempArrayList, true);
-                Album_list.setAdapter(albumList_adapter);
+                // Every change goes through applySearch, which keeps serch, search, the adapter
+                // and the empty-state text in step for click.
+                applySearch(newText);
                 return false;
             }
         });
         // Search configuration comes from the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+    }
+
+    /**
+     * Applies a query from the search box. A query that is empty after folding leaves search mode
+     * and shows every artist again. Any other query shows the matching artists, or a message
+     * naming the query when none match. Called before init, it only records the query so that
+     * MyPlayer can apply it once the artists are loaded.
+     */
+    private void applySearch(String query)
+    {
+        searchQuery = query == null ? "" : query;
+        String trimmed = searchQuery.trim();
+        boolean empty = foldForSearch(searchQuery).length() == 0;
+
+        if (Album_list == null)
+        {
+            // The grid does not exist yet. onPostExecute applies the recorded query.
+            serch = !empty;
+            return;
+        }
+
+        if (empty)
+        {
+            leaveSearch();
+            return;
+        }
+
+        ArrayList<MediaItem> results = filterArtists(searchQuery);
+        // search holds the same list as the adapter, so a clicked position indexes what the grid
+        // shows.
+        serch = true;
+        search = results;
+        albumList_adapter = new ArtistList_Adapter(getActivity(), R.layout.custom_list, results, true);
+        Album_list.setAdapter(albumList_adapter);
+
+        if (results.isEmpty())
+        {
+            noplaylist.setText("No Artist matches \"" + trimmed + "\"");
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends search mode and puts an adapter over Album with the search flag false back on the grid,
+     * the same way init builds it.
+     */
+    private void leaveSearch()
+    {
+        serch = false;
+        albumList_adapter = new ArtistList_Adapter(getActivity(), R.layout.custom_list, Album, false);
+        Album_list.setAdapter(albumList_adapter);
+        showListState();
+    }
+
+    /**
+     * Restores the ordinary empty-state text and shows either the grid or that text, depending on
+     * whether Album has any artists.
+     */
+    private void showListState()
+    {
+        noplaylist.setText(NO_ARTIST_TEXT);
+        if (Album.isEmpty())
+        {
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the items of searchAlbum whose album text contains every word of the query, ignoring
+     * case and accents. Names starting with the first word come first, then names with a word
+     * starting with it, then the rest. Each group keeps the order of searchAlbum.
+     */
+    private ArrayList<MediaItem> filterArtists(String query)
+    {
+        String[] words = foldForSearch(query).split("\\s+");
+        ArrayList<MediaItem> nameStarts = new ArrayList<>();
+        ArrayList<MediaItem> wordStarts = new ArrayList<>();
+        ArrayList<MediaItem> inside = new ArrayList<>();
+
+        for (MediaItem c : searchAlbum)
+        {
+            if (c.getAlbum() == null)
+            {
+                continue;
+            }
+            int rank = matchRank(foldForSearch(c.getAlbum()), words);
+            if (rank < 0)
+            {
+                continue;
+            }
+            Log.e("serchabletext", c.getAlbum());
+            if (rank == 0)
+            {
+                nameStarts.add(c);
+            }
+            else if (rank == 1)
+            {
+                wordStarts.add(c);
+            }
+            else
+            {
+                inside.add(c);
+            }
+        }
+
+        ArrayList<MediaItem> results = new ArrayList<>(nameStarts);
+        results.addAll(wordStarts);
+        results.addAll(inside);
+        return results;
+    }
+
+    /**
+     * Ranks a folded name against folded query words: -1 when some word is missing, 0 when the
+     * name starts with the first word, 1 when a word of the name starts with it, otherwise 2.
+     */
+    private static int matchRank(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return -1;
+            }
+        }
+        if (name.startsWith(words[0]))
+        {
+            return 0;
+        }
+        for (String part : name.split("\\s+"))
+        {
+            if (part.startsWith(words[0]))
+            {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Lowercases text without regard to the device language, drops accents and trims it, so
+     * that queries and names compare the same way.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -789,6 +948,13 @@
                     }
 
 
+                    // Album now holds the merged list, but a running search keeps showing its own
+                    // filtered list, so the grid and click stay in step.
+                    if (serch)
+                    {
+                        applySearch(searchQuery);
+                    }
+
                     Log.e("SIZE12345678", "SIZE: " + Album.size());
 
             }
@@ -843,7 +1009,8 @@
         {
             super.onPostExecute(aVoid);
             // Runs on the main thread. It refreshes player state, then shows the grid with the
-            // loaded artists or the empty-state text.
+            // loaded artists or the empty-state text. An active query is then applied again to
+            // the freshly loaded lists.
             if( !Album.isEmpty() )
             {
                 Log.e("adpter","adpater");
@@ -858,6 +1025,12 @@
                 noplaylist.setVisibility(View.VISIBLE);
                 Album_list.setVisibility(View.GONE);
             }
+            // A query typed before or during loading is applied now. If serch was left true by an
+            // earlier view, this view has no query, so applySearch leaves search mode instead.
+            if (serch)
+            {
+                applySearch(searchQuery);
+            }
         }
     }
 
